Component presentation rows do not link to their template. The relation to the template joins on the `PUBLICATION_ID` and `COMPONENT_TEMPLATE_ID` columns. The publication id and template id key properties, however, have no explicit column names, so the provider maps them to its own default names. When a presentation is saved, its template id never reaches the column the join reads. The template then comes back missing, or it depends on the naming strategy in use.

The key columns should be the same ones the template relation uses. A saved presentation should then load its template reliably.

The entity has a three-part key made of `componentId`, `publicationId` and `templateId`. All three getters carry `@Id` and none carries `@Column`. The header comment says this openly: their column names follow the provider's default naming. Alongside the key sits a lazy `@ManyToOne` to `TemplateMeta` through two join columns, `COMPONENT_TEMPLATE_ID` and `PUBLICATION_ID`. Both are marked `insertable = false, updatable = false`, so nothing is ever written through the association.

That pattern only works when the read-only join columns are the same physical columns as writable properties elsewhere in the entity. The usual form is a composite key whose columns double as the foreign key. Here that overlap is never declared.

For the template id the mismatch is certain under any naming strategy. A default strategy turns `templateId` into something like `TEMPLATEID` or `template_id`, depending on the provider and its physical naming setup. None of those is `COMPONENT_TEMPLATE_ID`.

For the publication id it depends on the strategy. A snake-case strategy may produce `publication_id` and match by luck. A plain strategy produces a different column altogether.

The result is that the key properties write into one set of columns and the association reads another set that nothing fills. Take a presentation built the way callers build it: `publicationId` 5, `componentId` 30, `templateId` 31, encoding "UTF-8". Under the present mapping, 31 goes into whatever column `templateId` defaults to, while `COMPONENT_TEMPLATE_ID` stays empty or is simply absent. Reading the row back with `find` and `getPK()` gives an entity whose `getTemplateMeta()` resolves to nothing. Callers then read `getTemplateMeta().getPriority()` on the loaded presentation and expect it to be 100. That cannot hold unless the join column actually carries 31 for publication 5.

The fix is to name the key columns explicitly, so that they are the join columns. `getPublicationId` gets `@Column(name = "PUBLICATION_ID")` and `getTemplateId` gets `@Column(name = "COMPONENT_TEMPLATE_ID")`. Both names come straight from the `@JoinColumns` declaration in this class, so I introduce no new column names. With that in place, the same row as above stores 5 in `PUBLICATION_ID` and 31 in `COMPONENT_TEMPLATE_ID`. The lazy association then joins to the template whose `ITEM_REFERENCE_ID` is 31 and whose `PUBLICATION_ID` is 5, and `getTemplateMeta()` returns it.

I considered the other route the code hints at: making the join columns writable and letting `setTemplateMeta` drive them. That would leave each column mapped twice as writable, once through the key and once through the association. Providers reject that, or else write whichever value wins, and it would make the key depend on an object that may not be loaded. Keeping the association read-only and fixing the key columns follows the intent already written into the `insertable = false, updatable = false` flags.

I also considered renaming the join columns to the default names instead. That would work against the real table, which the join columns clearly describe. It would also leave the mapping at the mercy of whichever naming strategy is configured.

`componentId` stays as it is. Nothing in this class states the name of its column, and it takes no part in the join. Giving it an explicit name would be a guess rather than a fix. The header comment has to change, though. It currently claims that every id getter follows default naming, which becomes false for two of the three. It should say that publication and template ids name their columns explicitly because they are shared with the template join, and that only the component id still follows default naming.

The comment on `getTemplateMeta` is still accurate about `setTemplateMeta` not changing stored columns. It should now also say where those columns are written: through `setPublicationId` and `setTemplateId`. Pointing a presentation at another template means changing those ids, not calling the setter. I will add short doc comments on the two getters and on `setTemplateId`. They explain that these properties are the key columns and the foreign key at once, so a later maintainer does not drop the `@Column` as redundant.

`Column` is already imported, so no new import is needed. `getPK()` still builds `ComponentPresentationMetaPK` from `publicationId`, `componentId` and `templateId` in the same order. The id class matches on property names, not column names, so lookups by key are unaffected. The output format and encoding columns are untouched.

One edge case concerns data created under the old mapping. If a schema was generated with default-named key columns, rows in it would keep their ids in those columns, and the new mapping would not find them. I expect the real table to already have `PUBLICATION_ID` and `COMPONENT_TEMPLATE_ID`, since the join names them. This is probably the case wherever the association has ever worked, but it still has to be checked against any schema that was generated rather than provided.

A test should persist a presentation with `publicationId` 5 and `templateId` 31 next to a template with item reference 31 in publication 5. After `find` by `getPK()`, the test should assert that `getTemplateMeta()` is not null, has the expected priority, and lists the presentation among its component presentations. It should also check that `getTemplateId()` still reads 31 after the round trip, which proves the key and the join see the same value.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for the COMPONENT_PRES_META_DATA table describing one component presentation's output
  * format and encoding, keyed by component, publication and template ids through
- * ComponentPresentationMetaPK. The id getters carry @Id without @Column, so their column names
- * follow the provider's default naming. The template is a lazy, read-only association whose size
- * estimate, when the template is set, feeds into getObjectSize.
+ * ComponentPresentationMetaPK. The publication and template id getters name their columns
+ * explicitly (PUBLICATION_ID and COMPONENT_TEMPLATE_ID) because those key columns are also the
+ * join columns of the template association; only the component id still follows the provider's
+ * default naming. The template is a lazy, read-only association whose size estimate, when the
+ * template is set, feeds into getObjectSize.
  */
 package com.telmerex.storage;
 
@@ -82,10 +84,14 @@
 
     /**
      * getPublicationId
+     * <p>
+     * Stored in PUBLICATION_ID, the same column the template association joins on, so the
+     * publication part of the key also selects the publication of the template.
      *
      * @return PublicationId
      */
     @Id
+    @Column(name = "PUBLICATION_ID")
     public int getPublicationId() {
         return publicationId;
     }
@@ -96,14 +102,24 @@
 
     /**
      * getTemplateId
+     * <p>
+     * Stored in COMPONENT_TEMPLATE_ID, the same column the template association joins on against
+     * the template's ITEM_REFERENCE_ID, so the key and the association always agree.
      *
      * @return TemplateId
      */
     @Id
+    @Column(name = "COMPONENT_TEMPLATE_ID")
     public int getTemplateId() {
         return templateId;
     }
 
+    /**
+     * Sets the template part of the key. Because the key column doubles as the join column, this
+     * is also what decides which template the association loads.
+     *
+     * @param templateId the template id
+     */
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
@@ -112,6 +128,9 @@
      * Joins on COMPONENT_TEMPLATE_ID and PUBLICATION_ID against the template's ITEM_REFERENCE_ID
      * and PUBLICATION_ID. Both join columns are marked neither insertable nor updatable, so
      * calling setTemplateMeta never changes the stored columns and the association is only read.
+     * The columns themselves are written through the key: setPublicationId and setTemplateId fill
+     * PUBLICATION_ID and COMPONENT_TEMPLATE_ID, so changing those ids is how a presentation is
+     * pointed at another template.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
